The test support can read a value from a data row of a pull-to-refresh list, but it cannot tap one. A test that wants to follow a row to its detail screen, or see the message a row answers with, has to remember by itself that the pull header takes the list's first place, wait for the rows to arrive and hand the click to the list. We want tests to tap a data row by the same numbering used for reading it, then get the opened screen or the toast. A missing row should fail with a clear message. Existing helpers must keep working as they do.

The support class already knows one awkward fact about the app's lists. When it reads a text from a data row, it asks the adapter for row + 1, because the pull header sits at row 0. That knowledge stays inside the one reading method. Tapping has no counterpart: the toast helper accepts a View and calls performClick on it, and the method that builds the next screen only looks at what an activity has already started. A test about a list row therefore repeats the offset itself, and a mistake there picks the neighbouring row or the header.

Handing a row's view to the existing toast helper is not a dependable answer. A ListView normally reports a tap through its item click listener, not through a click listener on the row. performClick on the row view does not reach that item listener, so the test would wait for a toast that never comes. The call has to go to the list, with the row view, the position and the item id, which is what performItemClick takes.

The position I pass must include the header, since that is what a finger's tap delivers to the listener. Take data row 0: today the reading method asks the adapter for position 1, and a hand-written tap at position 0 would hit the pull header. With the new tap, row 0 becomes position 1 and row 2 becomes position 3, the same places the reading method uses for those rows. If a screen's listener forgets to allow for the header, the test meets that mistake instead of hiding it. I keep the offset in one constant so reading and tapping cannot drift apart.

Rows probably arrive with a server reply, so a tap right after the screen opens can come too early. I wait with idleUntil, the same means the toast helper uses, until the adapter exists and its count is greater than the wanted position. For row 0 that means a count of at least 2; a list holding only its header has a count of 1 and keeps waiting. If the row never comes, the assertion says the list has no data row 0. A negative row fails at once, because row -1 would otherwise translate to position 0 and quietly tap the header.

This wait answers only whether a row exists at that place, not whether it is the row the test means. The search test, for example, waits until the results no longer use SearchLocalAdapter. Such a test still needs its own condition before tapping, since local rows satisfy the count just as well. A list with a footer would also count that footer as a position, so whether any of these lists has one still has to be checked. I do not try to filter by a null item, because an adapter may legitimately return null from getItem.

For toasts the order of the steps matters. The present helper resets the recorded toasts, clicks, then waits for a new one. If I waited for the row after the reset, a message shown while the list loads could be mistaken for the row's answer. So I settle the position first and only then enter the shared reset, act and wait sequence. I move that sequence into a private method taking a Runnable, and the view version passes performClick to it. A view click therefore still does the same four things in the same order, and still returns whatever toast() gives, including null when nothing appears.

For screens I want one call that taps the row and then goes through the existing next method. That keeps its check on the class name of the started intent and its way of building and setting up the activity. If a caller has left an earlier started intent unread, next probably meets that one first, exactly as it would after any other click. I see no reason to drain intents silently here, because an unexpected start is something a test should notice.

performItemClick returns false when the list has no item listener, and I assert on that result. A list that handles no row taps then fails immediately with its own message, rather than ending in a missing screen or a null toast. The row view comes from the adapter, as it does in the reading method. That suits a listener that opens something or reads the view's tag. A listener that repaints the tapped row would change this fresh view and not the one on screen, so a test of such repainting needs another approach.

I considered an overload that accepts a raw list position. It would be slightly more general, but it would put the header arithmetic back into every test, which is the very problem. Using getHeaderViewsCount is another possibility. It depends on how the pull list installs its header, while the reading method already relies on a fixed 1, so I keep that assumption and merely name it.

A useful test reads a name from row 0 of a loaded list, opens the same row and finds that name on the detail screen, which pins both uses of the offset together. Another should ask for a row beyond the data and expect the assertion message. A third should tap a row whose listener shows a toast after an earlier toast is already recorded, and get only the later text. The existing calls with a View need no change, and a plain button check such as the one for binding a bank card covers the shared path.

@@ -37,11 +37,14 @@
 
 /**
  * Test support: a fresh stand-in backend for each test, the main looper run until the reply came, and the app
- * followed from screen to screen as the system would start them.
+ * followed from screen to screen as the system would start them, also by a tap on a data row of a list.
  */
 public final class AppRun {
 
     public static Backend backend;
+
+    /** The position of data row 0 in a pull-to-refresh list: its pull header is the list's row 0. */
+    private static final int FIRST_DATA_ROW = 1;
 
     /** A test's stand-in for a phone's content provider: it answers queries only (query is the test's). */
     public abstract static class Provider extends ContentProvider {
@@ -135,6 +138,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps data row [row] of the activity's pull-to-refresh list and returns the screen that it started. */
+    public static <T extends Activity> T openRow(Activity from, ListView list, int row, Class<T> type) throws Exception {
+        clickRow(list, row);
+        return next(from, type);
+    }
+
     /** The text of the last toast shown (ToastUtil shows it in its own view), or null when none was shown. */
     public static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -154,13 +163,45 @@
 
     /** The text of the view with the id in data row [row] of a pull-to-refresh list (its pull header is the list's row 0). */
     public static String text(ListView list, int row, int id) {
-        return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(id)).getText().toString();
+        return ((TextView) list.getAdapter().getView(FIRST_DATA_ROW + row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper until the list has data row [row], and returns that row's position in the list. */
+    private static int awaitRow(final ListView list, int row) throws Exception {
+        assertTrue("data rows count from 0, not from " + row, row >= 0);
+        final int position = FIRST_DATA_ROW + row;
+        assertTrue("the list has no data row " + row,
+                idleUntil(() -> list.getAdapter() != null && position < list.getAdapter().getCount()));
+        return position;
+    }
+
+    /** Hands the list a tap on the row at the position (the pull header counted, as for a finger's tap). */
+    private static void tap(ListView list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        assertTrue("the list takes no taps on its rows",
+                list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** Taps data row [row] of a pull-to-refresh list, numbered as for text, once the list has that row. */
+    public static void clickRow(ListView list, int row) throws Exception {
+        tap(list, awaitRow(list, row));
     }
 
     /** Clicks the view and returns the toast it led to (waiting for the server's reply when one was asked). */
     public static String clickForToast(View view) throws Exception {
+        return toastAfter(view::performClick);
+    }
+
+    /** Taps data row [row] of a pull-to-refresh list and returns the toast it led to (none from before the tap). */
+    public static String clickRowForToast(ListView list, int row) throws Exception {
+        int position = awaitRow(list, row);
+        return toastAfter(() -> tap(list, position));
+    }
+
+    /** Forgets the toasts so far, runs the action and returns the toast it led to. */
+    private static String toastAfter(Runnable action) throws Exception {
         ShadowToast.reset();
-        view.performClick();
+        action.run();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         return toast();
     }
